When the SMS confirmation screen is recreated, for instance by a rotation, the wait before a new code may be requested starts over from the full timeout. Someone who has nearly waited it out has to wait all of it again, and someone whose wait was already over loses the request link. The screen should carry on with the time really left, counting time spent recreating or with the device asleep, and offer the link at once when the wait is over. A freshly opened screen and a resent code still get the full countdown.

The countdown lives only in memory. initView ends with an unconditional startTimer(Constants.TIMER_VALUE), so every time the screen is set up the user gets the whole timeout, whether the screen was just opened or rebuilt after a rotation. saveInstanceState writes the document type to the Bundle and the operation to StateManager, and nothing about the timer goes along with them.

There is a field that looks as if it were meant to help: mTimerValue records the seconds elapsed at the last tick. It is assigned in updateTime and used only to compute the two arguments passed to the view on the next line. It is never written to the Bundle, so it dies with the presenter. The fragment builds its presenter with new ConfirmConnectMirAcceptPresenter(), so a rebuilt fragment most likely begins with a blank one.

The smallest remedy would be to save mTimerValue and start the interval from there. I don't like it, because a count of ticks says how many ticks were delivered, not how much time went by. The gap between saving and restoring would not be counted, and if the process is killed and the screen is reopened later, that gap can be longer than the timeout itself. The user would still wait for time that has already passed.

So I store the moment at which a new code may be requested and derive everything else from it. mTimerDeadline replaces mTimerValue and holds that moment on the SystemClock.elapsedRealtime clock. I choose that clock over System.currentTimeMillis because the user or the network can move the wall clock, which would shorten or stretch the wait. elapsedRealtime only moves forward between boots and includes deep sleep, and it is not tied to one process, so a value saved by one process makes sense to the next.

Take a timeout of 60, the figure the existing comment uses, and a countdown started when the clock reads 100000. The deadline is 160000. The user rotates the phone and the screen is set up again at 120700. With the present lines the view shows "60" and the user waits another full minute. With the new ones 39300 milliseconds remain, which rounds up to 40, so the view shows "40" and one second later "39".

Now let the same user come back to a recreated screen at 175000, fifteen seconds after the deadline. Today that is again a full countdown from 60, although the wait was over. With the deadline restored, getRemainingSeconds sees a negative difference and returns 0, and resumeTimer goes straight to finishTimer, which shows the request link through the same updateRequestSmsButton(true, getRequestText()) call that ends an ordinary countdown.

Rounding up matters. Ticks arrive slightly late, never on the exact millisecond, so after the first tick of a 60 second wait there might be 58990 milliseconds left. Plain division would turn that into 58 and skip 59, while rounding up gives 59, the same number the present subtraction gives. It also means zero is reported only when the deadline has really been reached, so the link never appears early. After a resume the ticks no longer line up with the deadline, so the link can come up to about a second late, which I accept.

The end of the stream has to change as well. Today take(timeOut) lets through a fixed number of ticks and updateTime recognises the last one by comparing it with Constants.TIMER_VALUE. That works only because both callers pass that very constant. A resumed countdown of 40 would emit 40 ticks, never reach 60, and stop without offering the link. Even a corrected tick count would be fragile: if the last permitted tick landed a hair before the deadline by this clock, the stream would end with one second showing and no way forward. takeUntil on a remaining value of zero keeps ticking until the deadline has truly passed.

I compute the remaining time after observeOn, so it is read on the main thread at the moment it is shown, and mTimerDeadline is never touched from a background thread. If the main thread stalls and several ticks arrive together, they mostly give the same number, and distinctUntilChanged, now placed after the mapping, drops the repeats. In its present position it compares interval's own counter, which never repeats, so it filters nothing.

There is a side effect that I want and that a user could notice. The interval's scheduling probably rests on a clock that stands still in deep sleep, so a phone that sleeps in the middle of a countdown wakes with nearly the same number as before. After this the first tick following wake-up shows the real remainder, or the link if the time is up.

The method splits along the two ways of beginning. startTimer still takes a timeout, sets a fresh deadline and shows the full value, so a resend gets the whole wait exactly as a newly opened screen does. resumeTimer keeps the restored deadline. Both go through runTimer, which disposes any earlier timer first, so two countdowns still cannot run side by side. updateTime now receives the seconds left and no longer needs to know the total.

Some restored values must not be trusted. A Bundle without the new key yields NO_TIMER_DEADLINE, and initView then starts the full countdown as it does now. A deadline further away than the whole timeout can only come from another boot of the device, because elapsedRealtime starts again from zero. It is unlikely that such state comes back at all, but left alone it could hold the user for hours, so resumeTimer falls back to the full countdown there. detachView resets the deadline next to the other fields, so a presenter attached again without saved state does not pick up an old one.

This relies on restoreInstanceState running before initView, which is probably already so, since the document type and the operation also have to be in place early. I also want to check on a device that the view looks right when the link is shown without any updateTime call before it. The fragment probably hides the counter when the link is enabled, but in the expired case no tick has been drawn on that screen instance.

Tests should pin down the behaviour at the view. With a controlled clock and scheduler: a first open shows the full value and, after the last second, the link; a presenter restored with 39300 milliseconds left shows "40" and then "39"; one restored past its deadline enables the link and never calls updateTime; one with no saved deadline, or with one beyond the full timeout, shows the full value. A last case should run a resumed countdown to its end and check that the link appears, because that is exactly what a fixed tick count would miss.

@@ -9,6 +9,7 @@
 package com.melrinia.rncbbeta.main.myproduct.card.actions.connectmiraccept.confirm.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -55,14 +56,21 @@
     private String mSmsCode;
     private static final String SAVE_OPERATION_DATA = "ConfirmConnectMirAcceptPresenter.SAVE_OPERATION_DATA";
     private static final String SAVE_DOC_TYPE = "ConfirmConnectMirAcceptPresenter.SAVE_DOC_TYPE";
+    private static final String SAVE_TIMER_DEADLINE = "ConfirmConnectMirAcceptPresenter.SAVE_TIMER_DEADLINE";
+    /**
+     * Value of mTimerDeadline while no countdown has been started or restored.
+     */
+    private static final long NO_TIMER_DEADLINE = -1L;
 
 
     private OperationDetailResponse operationDetailResponse;
     private Observable<Boolean> mCodeObservable;
     /**
-     * Seconds elapsed in the current countdown, as the last tick value from 1 upward.
-     */
-    private long mTimerValue;
+     * Moment from which a new code may be requested, in SystemClock.elapsedRealtime milliseconds.
+     * That clock also runs while the device sleeps and does not depend on the process, so the
+     * value stays meaningful after the screen is recreated.
+     */
+    private long mTimerDeadline = NO_TIMER_DEADLINE;
     private String docType;
 
     @Inject
@@ -121,64 +129,110 @@
 
 
     /**
-     * The phone line is shown only when a user profile exists, but the countdown starts either
-     * way.
+     * The phone line is shown only when a user profile exists, but the countdown is set up either
+     * way: a restored one goes on from the time left, otherwise a full one starts.
      */
     private void initView() {
         if (getDataManager().getUserProfile() != null) {
             getMvpView().initView(formatPhoneNumber(getDataManager().getUserProfile().getPhoneMobile()),
                     Constants.TIMER_VALUE);
         }
-        startTimer(Constants.TIMER_VALUE);
+        if (mTimerDeadline == NO_TIMER_DEADLINE) {
+            startTimer(Constants.TIMER_VALUE);
+        } else {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Starts a new countdown of timeOut seconds from now, replacing any earlier deadline.
+     */
+    private void startTimer(long timeOut) {
+        mTimerDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeOut);
+        runTimer(timeOut);
+    }
+
+    /**
+     * Goes on with the countdown whose deadline was restored. If the deadline has passed, the
+     * request link is shown at once. A deadline further away than the full timeout can only come
+     * from another boot of the device, where the clock had a different start, so the countdown
+     * begins anew.
+     */
+    private void resumeTimer() {
+        long remaining = getRemainingSeconds();
+        if (remaining > Constants.TIMER_VALUE) {
+            startTimer(Constants.TIMER_VALUE);
+        } else if (remaining > 0L) {
+            runTimer(remaining);
+        } else {
+            finishTimer();
+        }
     }
 
     /**
      * Disposes any running timer so a resend never runs two countdowns, hides the link and shows
-     * the full timeout. interval emits 0, 1, 2… and take keeps timeOut of them, so updateTime gets
-     * 1 through timeOut; with timeOut 60 it gets 1 through 60. Ticks are made on an io thread and
-     * delivered on the main thread, where the view is changed.
-     */
-    private void startTimer(long timeOut) {
+     * the given seconds. The ticks only set the pace: each one reads the time left until
+     * mTimerDeadline on the main thread, where the view is changed. The stream ends with the first
+     * 0, however many ticks that takes.
+     */
+    private void runTimer(long remainingSeconds) {
         undisposable(mTimerDisposable);
         getMvpView().updateRequestSmsButton(false, null);
-        getMvpView().updateTime(String.valueOf(timeOut), (int) timeOut);
+        updateTime(remainingSeconds);
         mTimerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(timeOut)
-                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> updateTime(tick + 1L));
+                .map(tick -> getRemainingSeconds())
+                .distinctUntilChanged()
+                .takeUntil(remaining -> remaining == 0L)
+                .subscribe(remaining -> updateTime(remaining));
         addDisposable(mTimerDisposable);
     }
 
     /**
-     * Compares against Constants.TIMER_VALUE rather than the timeout passed to startTimer. Both
-     * callers pass that constant, so the last tick ends the countdown. For example, with a
-     * constant of 60, value 15 shows "45" and sets progress 45, while value 60 disposes the timer
-     * and shows the request link instead of "0".
-     */
-    private void updateTime(long value) {
-        if (value != Constants.TIMER_VALUE) {
-            mTimerValue = value;
-            getMvpView().updateTime(
-                    String.valueOf(Constants.TIMER_VALUE - mTimerValue),
-                    (int) (Constants.TIMER_VALUE - mTimerValue)
-            );
+     * Seconds left until mTimerDeadline, or 0 once it has passed. A started second counts as a
+     * whole one, so a tick that comes slightly late does not skip a number and 0 is never
+     * returned early. For example, 39300 milliseconds give 40.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = mTimerDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        long secondMillis = TimeUnit.SECONDS.toMillis(1L);
+        return (remainingMillis + secondMillis - 1L) / secondMillis;
+    }
+
+    /**
+     * Shows the seconds left as text and as progress. For example, 45 shows "45" and sets
+     * progress 45, while 0 ends the countdown and shows the request link instead of "0".
+     */
+    private void updateTime(long remainingSeconds) {
+        if (remainingSeconds > 0L) {
+            getMvpView().updateTime(String.valueOf(remainingSeconds), (int) remainingSeconds);
         } else {
-            undisposable(mTimerDisposable);
-            getMvpView().updateRequestSmsButton(true, getRequestText());
-        }
-
-    }
-
-    /**
-     * The document type goes into the Bundle, but the operation object is kept in the StateManager
-     * singleton under a fixed key. restoreInstanceState reads both back, and destroyObject removes
-     * the stored operation.
+            finishTimer();
+        }
+    }
+
+    /**
+     * Stops the ticks and lets the user request a new code. mTimerDeadline is kept, so a screen
+     * recreated after this point shows the link again.
+     */
+    private void finishTimer() {
+        undisposable(mTimerDisposable);
+        getMvpView().updateRequestSmsButton(true, getRequestText());
+    }
+
+    /**
+     * The document type and the countdown deadline go into the Bundle, but the operation object is
+     * kept in the StateManager singleton under a fixed key. restoreInstanceState reads all three
+     * back, and destroyObject removes the stored operation.
      */
     @Override
     public void saveInstanceState(Bundle outState) {
         outState.putString(SAVE_DOC_TYPE, docType);
+        outState.putLong(SAVE_TIMER_DEADLINE, mTimerDeadline);
         StateManager.getInstance()
                 .setData(SAVE_OPERATION_DATA, operationDetailResponse);
     }
@@ -186,6 +240,7 @@
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         docType = savedInstanceState.getString(SAVE_DOC_TYPE);
+        mTimerDeadline = savedInstanceState.getLong(SAVE_TIMER_DEADLINE, NO_TIMER_DEADLINE);
         operationDetailResponse = StateManager.getInstance()
                 .getData(SAVE_OPERATION_DATA, OperationDetailResponse.class);
     }
@@ -230,6 +285,7 @@
         operationDetailResponse = null;
         docType = null;
         mSmsCode = null;
+        mTimerDeadline = NO_TIMER_DEADLINE;
         super.detachView();
     }
 
